The XML view handler always answers 200 OK with type text/xml. When the visitor serializes an error document, or a client expects application/xml, the response header says the wrong thing, and code that sets up the handler has no way to correct it. Such code should be able to choose the status code, its message and the content type before the response is written. A status outside 200 to 599, or one that permits no body (204, 205, 304), should be refused with an IllegalArgumentException. Handlers that are given no choice must answer exactly as they do today.

The handler's header is fixed in two calls. When httpWriter is present, it gets writeResult(200, "OK") and then writeHTTPHeader("text/xml", null, null). All three values are literals, so nothing about the visitor or the code that configures the handler can influence them. The class comment describes the same thing: the visitor is written as text/xml on the connection.

That is fine for an ordinary view, but the visitor is any ISAXSerializable, and such an object can just as well describe a failure or a missing item. A client that looks at the status line first then takes an error document for a success. The type has a milder form of the same problem: application/xml is an equally valid label for this output, and some clients insist on it. Both come from the same pair of calls, so I treat them as one need, a header that matches the document.

I keep the values as state on the handler, next to httpWriter and the other things it is configured with, and initialise them to 200, "OK" and "text/xml". The class is already set up through setters before perform() runs, so two more fit its style. The factory creates it with new XMLViewMgr(), and a constructor with arguments would either break that line or need a second constructor beside it. Another route would be to let callers write the header through the HttpResultWriter themselves, but perform() would still send its own 200 afterwards, so that does not work without a further switch.

Code and message belong together, because a 404 followed by "OK" is misleading. One setter therefore takes both, and it is impossible to change the number and forget the text. The content type is independent of the status and gets its own setter. It only changes the label: the body is XML whatever is chosen, and the comment on the setter says so.

Some statuses make no sense here. This handler exists to send a document, and HTTP allows no content with 1xx, 204, 205 or 304. Accepting one of them would produce a response that a client may misread, with the XML left over on the connection. I refuse those, along with anything below 200 or above 599, with an IllegalArgumentException in the setter, where the mistake is made, and not in perform(), where part of the response may already be out. The check runs before either field is assigned, so a refused call leaves the earlier choice in place.

Two examples show the difference. With a writer and no configuration, the calls are writeResult(200, "OK") and writeHTTPHeader("text/xml", null, null), both now and afterwards. If the handler is given 404 with "Not Found" and the type application/xml, the present code has nowhere to put that and still sends 200 and text/xml. The new code calls writeResult(404, "Not Found") and writeHTTPHeader("application/xml", null, null). Asking for 204 throws, and a following perform() still sends 200 OK.

Without an HttpResultWriter no header is written at all, yet the header flag is still set. I leave that as it is, which means a chosen status has no effect in that case, and the setter's comment states this. It also states that the choice must come before perform(), since the values are read only there. The other two arguments of writeHTTPHeader stay null. Whether the writer adds anything to the type string, such as a charset, still has to be checked before anyone passes a type with parameters. Code that gets the handler from the factory probably holds it as ICGICommandMgr, so it would need the concrete type to reach the new setters. I do not widen the interface for a need that only this handler has.

A test should use a recording or mocked writer and pin down the default pair of calls, the 404 with application/xml case, and that changing only the type leaves 200 OK alone. It should also check the edges of the accepted range: 199 and 600 refused, 200 and 599 accepted, and 204, 205 and 304 refused with the previous status kept.

@@ -11,8 +11,9 @@
 import java.io.OutputStream;
 
 /**
- * Handler that needs no input and writes the visitor, an ISAXSerializable, as text/xml on the
- * connection.
+ * Handler that needs no input and writes the visitor, an ISAXSerializable, as XML on the
+ * connection. The response is 200 OK with type text/xml unless setHttpResult or setContentType
+ * chooses otherwise.
  */
 public class XMLViewMgr implements ICGICommandMgr {
 
@@ -23,6 +24,10 @@
 	private OutputStream os;
     private HttpResultWriter httpWriter;
 	private HttpResultOutputStream httpOutputStream;
+	// Status line and content type of the header that perform() writes.
+	private int resultCode = 200;
+	private String resultMessage = "OK";
+	private String contentType = "text/xml";
  
 	/**
 	 * Visitors of other types are ignored, and any previous one is kept.
@@ -74,8 +79,8 @@
         // The status line and header must go out before the XML body. Without a writer no header
         // is written, but the header flag is still set.
         if (this.httpWriter != null) {
-            this.httpWriter.writeResult(200, "OK");
-            this.httpWriter.writeHTTPHeader("text/xml", null, null);
+            this.httpWriter.writeResult(this.resultCode, this.resultMessage);
+            this.httpWriter.writeHTTPHeader(this.contentType, null, null);
         } 
         this.isXMLHeaderDone = true;
         // Writes to the stream from setOutputStream if one was given, otherwise to the socket
@@ -126,6 +131,34 @@
         return this.httpWriter;
     }
     
+    /**
+     * Choose the status line that perform() writes instead of 200 OK. It has to be set before
+     * perform(), and has no effect without an HttpResultWriter.
+     *
+     * @param code status code from 200 to 599, except 204, 205 and 304
+     * @param message text that follows the code on the status line
+     * @throws IllegalArgumentException if a response with this code cannot carry the XML
+     */
+    public void setHttpResult(int code, String message) {
+        // The response always has a body, which 1xx, 204, 205 and 304 do not allow.
+        if (code < 200 || code > 599 || code == 204 || code == 205 || code == 304) {
+            throw new IllegalArgumentException("HTTP status not usable for an XML response: " + code);
+        }
+        this.resultCode = code;
+        this.resultMessage = message;
+    }
+
+    /**
+     * Choose the content type that perform() writes instead of text/xml, such as
+     * application/xml. This only labels the response, the body is XML in any case. It has to be
+     * set before perform(), and has no effect without an HttpResultWriter.
+     *
+     * @param contentType the content type for the HTTP header
+     */
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
     public void setInputFile(File inputFile) {
     }
 
